The login screen only works by tapping its button. Pressing the keyboard's action key in the password field does nothing useful, the email field's action key does not reliably lead to the password, and when a field is rejected the error appears but the cursor stays wherever it was. While a request is running the fields stay editable even though the values have already been sent. The form should be usable from the keyboard alone: step from email to password, submit from the password field, jump to the field that needs fixing, and lock the form while a login is in flight.

Today the only way into attemptLogin is the click listener on btn_login. Nothing listens to editor actions on et_email or et_password, so whatever the layout declares for their keyboard action keys decides what happens. A user who types an email and password has to close the keyboard or reach past it to tap the button. That is the main gap this screen has as a form.

The validation in attemptLogin is already sensible. It checks an empty email, then the email pattern, then an empty password, then the network, and it stops at the first problem. What it does not do is move the user to the problem. setError puts the error icon on the field, but if the user tapped the button with the keyboard closed, or with focus on the password while the email is wrong, they have to find the field and tap into it themselves. Requesting focus on the same field that gets the error fixes that, and it keeps the one-error-per-attempt order untouched.

The single guard against a double login is btn_login.setEnabled(false) in onStart, and the comment there says so. Once the keyboard can submit, that guard no longer covers every entry point: the password field's Done action would call attemptLogin even while the button is disabled. So submission from the keyboard needs its own guard, and the simplest one that covers both paths is a flag checked at the top of attemptLogin. I keep the flag next to the enabled state of the form so the two cannot disagree: one helper, setFormEnabled, sets isLoggingIn to the opposite of the enabled value and enables or disables the two fields, the checkbox and the button together.

Disabling the fields and the checkbox during the request is part of the same picture. The email and password are captured in attemptLogin and handed to loadLogin; the onEnd callback stores the captured email in ItemUser and the captured password in setLoginDetails, but reads cb_remember.isChecked() at the moment the answer arrives. Letting the user retype the fields or flip the checkbox meanwhile suggests those edits count, when only the checkbox change would. Locking the whole form until onEnd makes what is sent match what is shown.

I considered leaving the button-only guard and just removing the editor listener while a request runs, but that spreads the state over listener registration and button state. The flag is easier to read and is checked in exactly one place. I also considered making the email field's Next action rely purely on the platform's focus search. Setting IME_ACTION_NEXT on et_email is still worthwhile so the key shows the right label, but I add an explicit listener that moves focus to et_password so the step does not depend on view order in the layout, which I have not checked here.

For the password field I set IME_ACTION_DONE and handle DONE, GO, and a hardware Enter key press. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER; I only act on ACTION_DOWN so one press is one attempt, and return true so the field does not also insert or pass on the key. Any other action falls through with false so the platform keeps its default behaviour.

When validation passes and the network is available, I hide the soft keyboard before calling loadLogin. The helper takes the window token from getCurrentFocus and asks the InputMethodManager to hide it; if nothing has focus or the service is missing, it does nothing. Hiding it first matters because the toast and, on success, the finish follow, and a keyboard left open over a disabled form is just noise.

In onStart the button-only disable becomes setFormEnabled(false), and in onEnd the button-only enable becomes setFormEnabled(true), still as the first statement, so every branch afterwards sees an enabled form and a cleared flag. onStart probably runs from the task's pre-execute step, synchronously inside execute() on the main thread, so the flag is set before any second keyboard action can be delivered. Even if it ran slightly later it would still be on the main thread, so only an already queued event could slip through, and that is no worse than today.

In the final else branch of onEnd, after the error toast, focus goes back to et_password with its text selected, so the user can retype it straight away. The success branch and the verify-dialog branch are left as they are: success finishes the activity, and the verify dialog takes over the screen anyway. The stored login details, the auto-login flag, the "from" extra handling and the request itself are unchanged, so the callers that pass "app" or an empty "from" get exactly the same navigation as before.

Two concrete cases. With an empty email and the password field focused, a tap today sets the email error but leaves the cursor in the password field; afterwards the same tap, or Done on the password keyboard, sets the same error and moves focus to et_email. With a valid email and password, pressing Done today does whatever the layout's default is, probably nothing more than closing the keyboard; afterwards it runs the same checks as the button, hides the keyboard, disables the whole form, and sends the same "user_login" request. A second Done during that request returns immediately because isLoggingIn is true.

A test should pin down that the editor action on the password field reaches the same validation as the button, that a second submit while a request is pending sends nothing, that each validation error leaves focus on the field carrying it, that the fields, checkbox and button are all disabled between onStart and onEnd and all enabled again afterwards in every branch, and that a failed login leaves focus on the password with its text selected. The comments above attemptLogin and in onStart describe the old behaviour and have to be brought in line.

@@ -6,9 +6,14 @@
  */
 package lantevik.online.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
     private EditText et_email, et_password;
     private CheckBox cb_remember;
     private Button btn_login;
+    private boolean isLoggingIn = false;
 
     @Override
     protected int setLayoutResourceId() {
@@ -48,24 +54,56 @@
         cb_remember = findViewById(R.id.cb_remember);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(view -> attemptLogin());
+
+        // The email field moves on to the password field, and the password field submits the
+        // form, so the whole login can be done without leaving the keyboard.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * The email is trimmed but the password is not, so spaces in a password are kept. Each tap
      * shows one error: an empty email, for example, is reported before the password is checked.
+     * The field with the error also takes focus, so it can be corrected straight away.
      */
     private void attemptLogin() {
+        // The keyboard can submit while a request is running even though the button is
+        // disabled, so the form is ignored until the answer arrives.
+        if (isLoggingIn) {
+            return;
+        }
         String email = et_email.getText().toString().trim();
         String password = et_password.getText().toString();
         if (email.isEmpty()) {
             et_email.setError(getString(R.string.enter_email));
+            et_email.requestFocus();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             et_email.setError(getString(R.string.invalid_email));
+            et_email.requestFocus();
         } else if (password.isEmpty()) {
             et_password.setError(getString(R.string.enter_password));
+            et_password.requestFocus();
         } else if (!methods.isNetworkAvailable()) {
             Toasty.error(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT, false).show();
         } else {
+            hideKeyboard();
             loadLogin(email, password);
         }
     }
@@ -74,14 +112,14 @@
         new LoadLogin(new LoginListener() {
             @Override
             public void onStart() {
-                // The button stays disabled while the request runs, so a second tap cannot send a
-                // second login.
-                btn_login.setEnabled(false);
+                // The whole form stays disabled while the request runs, so neither a second tap
+                // nor the keyboard can send a second login, and the sent values cannot be edited.
+                setFormEnabled(false);
             }
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, String userId, String userName) {
-                btn_login.setEnabled(true);
+                setFormEnabled(true);
                 // Both values must be "1". A status of "-1" opens the verify dialog. Any other
                 // result, including a failed request (success "0"), shows the error toast with
                 // whatever message arrived.
@@ -106,8 +144,27 @@
                     methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                 } else {
                     Toasty.error(LoginActivity.this, message, Toast.LENGTH_SHORT, false).show();
+                    // Put the cursor back in the password with its text selected, ready to retype.
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 }
             }
         }, methods.getAPIRequest("user_login", 0, "", "", "normal", email, password, "", "", "", "", "", "")).execute();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        isLoggingIn = !enabled;
+        et_email.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        cb_remember.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
